A circle user's profile carries children, and each child points to a grade, but the profile cannot answer any question about grades. A screen that wants to know which grades a user is connected to, which children are in a given grade, or which of those is flagged as headmaster has to walk the whole chain itself, checking for missing links at every step. We want the profile to answer those three questions directly. Children with no known grade should be passed over, list order kept, and an unknown grade should simply match nothing. Existing accessors must behave as they do today.

The profile today is a plain holder. The list of children goes in through setChildren and comes out again untouched, and the comment at the top spells out the only route to a grade: getChildren().get(i).getGrade().getId(). The comment on the children field adds the catch, that every link in that chain can be null and the walk needs a check at each step. So the class documents an awkward job and leaves all of it to whoever holds the object.

The missing piece is not another accessor but an answer to the questions the structure exists for. Given a user, I want to know which grades the children are in, which children are in one particular grade, and which child in that grade carries the headmaster flag. All the data for this is already present in the children, their headmaster flag and the nested grade id. Nothing new has to be fetched or stored.

A second trap sits beside the null checks. The grade id is a boxed Long, so a hand-written filter that compares two ids with == compares references. With ids such as 7 this tends to work, because small values usually come from the box cache, and with an id such as 300 it usually fails although both sides print the same number. That kind of mistake passes a quick trial with small data. Putting the comparison in one place, with equals, removes the chance to make it again.

I put each piece of knowledge where its data lives. The nested GradeBean answers whether it has a given id, through hasId. ChildrenBean answers what its grade id is, through findGradeId, and whether it belongs to a grade, through belongsToGrade. The outer class only loops over the list and collects. That way no method reaches more than one link down, and someone who already holds a single child, as a loop body does, can use the child-level answers without going back to the profile.

The alternative the file itself suggests is to make the getters forgiving, for instance having getChildren return an empty list when nothing is set, or getGrade return an empty grade. I reject that because it changes what existing callers receive. A null list and an empty list are different today, and code may rely on the difference. PersonalInforActivity loops straight over getChildren(), and that loop should get exactly the list it gets now.

Another option is a flat grade id stored on the child next to the nested object. That would give the same fact two homes that can drift apart, and it would add a field to an object that is probably filled from a server response. I would rather compute the answer from the fields at the time of the call, so a later setGrade or setChildren is reflected without any bookkeeping.

Naming deserves some care for the same reason. If a mapper ever works from getters rather than fields, a method called getGradeIds would look like a property of the bean and could turn up in serialized output. Names that start with collect, find, belongs and has do not follow the bean property pattern, so the shape of the data stays as it is under either approach. They also signal that the call does some work instead of handing back a stored value.

Take a list of four children: the first in grade 300, the second with no grade object, the third in grade 300 with the headmaster flag set, and the fourth in grade 7. Following the documented chain today for the second child ends in a NullPointerException, because getId is called on a null grade. With the new methods, collectGradeIds gives 300 and then 7, findChildrenInGrade(300L) gives the first and third children in that order, and findHeadmasterInGrade(300L) gives the third. Asking for the headmaster in grade 7 gives null, since the fourth child is not flagged.

The other example is a profile on which setChildren has never been called. The children field is then null, and a direct loop over it throws. The lookups return an empty set and an empty list for the same object, and the headmaster lookup returns null. An empty collection is right for the plural questions, because a caller can loop over it at once. For the single result null is the honest answer, and the comment on the method says so.

Asking with a null grade id needs a deliberate rule. One could argue that null should select the children whose grade is unknown, but then a caller whose own id failed to load would silently receive an odd group. I make it match nothing. This falls out of the comparison itself: hasId first requires its own id to be non-null and then calls equals, which is false for a null argument. A grade object that exists but has no id therefore never matches either, and findGradeId reports null for it, so collectGradeIds skips it.

For the collected ids I choose a LinkedHashSet. Two siblings in the same grade should produce that grade once, and the order should follow the children so that anything built from it, such as a row of labels, does not shuffle between calls. The set and the list are created fresh on every call, so a caller may sort or trim them without touching the profile. The children inside the list are still the same objects, not copies, which is what someone wanting to read or update them would expect.

More than one child in a grade could carry the headmaster flag, since nothing in the bean forbids it. findHeadmasterInGrade returns the first in list order, and its comment states that. It builds on findChildrenInGrade instead of repeating the loop, so both agree on what being in a grade means. The extra short list is of no consequence for the handful of children a profile probably has. The top comment and the one on the field also have to change, because they describe the manual walk as the only way to a grade.

A test should pin the four-child example, including order and the single appearance of 300, and should use separately boxed ids above 127 so that a slip back to reference comparison is caught. It should also cover an unset list, a null entry in the list, a grade without an id, a null argument, and two flagged children in one grade. One last check is worth having: getChildren still returns null before anything is set and the very same list afterwards.

@@ -1,12 +1,17 @@
 /*
  * Profile of a circle user: type, name, avatar, account, attachment and a list of children. Each
  * child is a nested ChildrenBean with an id, real name, studentId, headmaster flag and a GradeBean
- * whose only content is an id. A caller therefore reaches a child's grade id as
- * getChildren().get(i).getGrade().getId().
+ * whose only content is an id. The raw path to a child's grade id is
+ * getChildren().get(i).getGrade().getId(); questions about grades are answered by
+ * collectGradeIds, findChildrenInGrade and findHeadmasterInGrade. Those are not named as getters,
+ * so that they are not taken for properties of the bean.
  */
 package com.altebex.education.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleUserInfoBean {
     private String type;
@@ -15,8 +20,9 @@
     private String account;
     private String attachment;
     /**
-     * Null until set. Each link in the chain down to a grade id can be null, so walking from
-     * children to grade needs a check at every step.
+     * Null until set. Each link in the chain down to a grade id can be null, so code that walks
+     * from children to grade by hand needs a check at every step. The grade lookups below make
+     * those checks themselves.
      */
     private List<ChildrenBean> children;
 
@@ -66,6 +72,53 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Ids of the grades the children are in, each one once, in the order of the children. Children
+     * without a known grade are passed over. Never null, and a new set on every call.
+     */
+    public Set<Long> collectGradeIds() {
+        Set<Long> gradeIds = new LinkedHashSet<>();
+        if (children == null) {
+            return gradeIds;
+        }
+        for (ChildrenBean child : children) {
+            Long gradeId = child == null ? null : child.findGradeId();
+            if (gradeId != null) {
+                gradeIds.add(gradeId);
+            }
+        }
+        return gradeIds;
+    }
+
+    /**
+     * The children in the given grade, in list order. Empty when there are none or when gradeId is
+     * null. Never null, and a new list on every call.
+     */
+    public List<ChildrenBean> findChildrenInGrade(Long gradeId) {
+        List<ChildrenBean> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.belongsToGrade(gradeId)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first child in the given grade that is flagged as headmaster, or null if there is none.
+     */
+    public ChildrenBean findHeadmasterInGrade(Long gradeId) {
+        for (ChildrenBean child : findChildrenInGrade(gradeId)) {
+            if (child.isHeadmaster()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +170,21 @@
 
         public void setGrade(GradeBean grade) {
             this.grade = grade;
+        }
+
+        /**
+         * The id of this child's grade, or null when the grade or its id is not set.
+         */
+        public Long findGradeId() {
+            return grade == null ? null : grade.getId();
+        }
+
+        /**
+         * Whether this child is in the given grade. A child without a known grade is in none, and
+         * a null gradeId matches no child.
+         */
+        public boolean belongsToGrade(Long gradeId) {
+            return grade != null && grade.hasId(gradeId);
         }
 
         /**
@@ -134,6 +202,14 @@
             public void setId(Long id) {
                 this.id = id;
             }
+
+            /**
+             * Compares by value, since two boxed ids with the same number may be different
+             * objects. An id that is not set equals nothing, not even null.
+             */
+            public boolean hasId(Long otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
